Some classes turn into complex types that XML Schema does not accept, because mixed, abstract, final and block are copied from the model whatever sort of type is generated. An anonymous complex type can end up with abstract, final or block, which only named types may have. A type that extends a mixed type is left unmixed unless its own class says otherwise, although an extension has to match its base. Anonymous types should carry none of those three attributes, and an extension of a directly or indirectly mixed class should be mixed. Named types without a mixed ancestor should come out as they do today.

The trouble sits at the very end of type creation. Once a complex type exists, setComplexTypeAttributes receives the type, the mixed and abstract flags and the final and block strings, and writes every value that is not a default. It knows nothing about what sort of type it has been given. Whether the type is anonymous is known a few lines earlier, because it is passed to both creation utilities, but that knowledge never reaches the attribute step.

That matters because XML Schema treats the two sorts of complex type differently. A named definition at the top level may carry abstract, final and block. A local definition, nested inside an element declaration, may carry mixed but none of the other three. An abstract UML class that maps to an anonymous type therefore gets setAbstract called on a definition where the attribute is prohibited, and a non-empty final or block string goes the same way.

The second half of the problem concerns mixed. The flag starts as Boolean.FALSE and only the class's own stereotype can change it. On the extension branch the base type is resolved and handed to the creation utility, yet nothing there asks whether the base is mixed. XML Schema requires an extension and a base with content of its own to be both mixed or both element-only, so an unmarked class extending a mixed one yields a derivation that a validator refuses.

Both faults have the same root: attributes are taken from the model one by one, without regard to the definition that receives them. I treat them as one fix for that reason. Handling only the anonymous case would leave the same step producing invalid output for ordinary inheritance, which is probably the more common shape in real models.

For anonymous types I compute the flag once, use it for both creation calls and pass it on to setComplexTypeAttributes. Mixed is still written for every type. The other three move into a small method of their own that runs only when the type is not anonymous. I could test whether the created definition has a name instead, but that leans on what the creation utility does with the name it is given, while the flag is the very decision that utility is asked to act on.

Take an abstract class that maps to an anonymous type, with final set to "extension" and an empty block. Today the abstract test passes and setAbstract(true) is called, then the final string has non-zero length and setStringLexicalFinal("extension") follows; only block is skipped. With the change, none of the three is touched, and mixed is written if the class asks for it. The same class mapped to a named type still gets abstract and final exactly as before.

For mixed I consider asking the resolved base type, since baseType is at hand. The weakness is that a base living in another schema may come back as a reference that is not fully resolved, and its mixed flag would then probably read as false. The model has no such gap, so I read the "mixed" value from the base class's XSDProfile::complexType stereotype. A base without that stereotype counts as unmarked, which agrees with the default used for the source class.

Looking only at the direct base is not enough. Suppose Note is marked mixed, Memo extends Note with no stereotype, and Reminder extends Memo, also with none. Today isMixed stays false for both Memo and Reminder, so setMixed is never called on either. With the change, Memo becomes mixed because Note is marked. Reminder has to become mixed too, because the Memo type it extends now is, and that only happens if the search carries on past Memo to Note.

The walk has to stop where the generated derivation stops. Present code does not extend a base that is final for extension; it creates the type as if there were no base. If the search climbed past such a class, it could mark a type mixed on account of an ancestor it is not derived from in the schema. So I move the base lookup and the finality test into one method returning null when there is nothing to extend, and use it both for choosing the branch and for each step of the walk. The condition for the first branch then becomes a plain null test with the same meaning.

A generalization cycle would be a malformed model, but a loop that never ends is a poor answer to one. The walk remembers the classes it has visited and gives up on meeting one again, having found no mark. That costs one small set per extension and needs two standard imports. Whether the base resolution copes with a cycle is a separate matter that I leave alone.

An explicit mixed value of false on the derived class is also overridden when an ancestor is mixed. I think that is right, since the schema leaves no freedom there, and an explicit false and a plain default probably look alike in the stereotype anyway. The opposite case, a mixed class over an element-only base, stays as it is. It is legal when the base is empty, and otherwise one of the two declarations in the model is wrong and I have no basis for choosing which.

I do not add a log entry for the dropped attributes or the inherited mixed flag. A message would need new localized text outside this class. One side effect is worth knowing: the length tests on final and block no longer run for anonymous types, so a missing string there stops mattering, while for named types a null still fails as it does now.

The entry points keep their signatures. The mapper and the class rule pass a schema and a class and receive a definition, and QueryUtility does the same through createComplexTypeFromClass, so they all compile and behave as before apart from the corrected attributes. The comments need care, though. The one saying that abstract applies even without a stereotype is no longer the whole truth for anonymous types, and the one on defaults should say that mixed may still come from a base.

Tests should pin down an abstract anonymous class with final and block set, checking that none of the three appears while mixed survives, and the same class as a named type, checking that all of them do. For inheritance I want the three-level Note, Memo and Reminder chain, a variant where Memo is final for extension so that Reminder stays unmixed, and a chain with no mixed class where nothing changes. A mixed class over an unmarked base should still come out mixed.

@@ -12,6 +12,9 @@
 import com.ibm.xtools.transform.uml2.xsd.utils.QueryUtility;
 import com.ibm.xtools.transform.uml2.xsd.utils.StatusUtility;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.uml2.EnumerationLiteral;
 import org.eclipse.uml2.Stereotype;
@@ -41,7 +44,10 @@
     }
 
     /**
-     * Checks constraints and creates a Complex Type from the given class.
+     * Checks constraints and creates a Complex Type from the given class. The
+     * attributes of the type are limited to what XML Schema permits: an
+     * anonymous type carries neither abstract, final nor block, and a type
+     * that extends a mixed type is mixed as well.
      * 
      * @param schema
      * @param srcClass
@@ -63,11 +69,12 @@
 
         XSDComplexTypeDefinition complexType = null;
         String modelGroup = null;
-        // Abstract comes from the UML class itself, not from the stereotype, so it applies even
-        // when no complexType stereotype is present.
+        // Abstract comes from the UML class itself, not from the stereotype, so it applies to a
+        // named type even when no complexType stereotype is present.
         boolean isAbstract = srcClass.isAbstract();
         // These defaults apply when the stereotype is absent: not mixed, occurs exactly once, and
-        // empty final and block strings, which leave those attributes unset.
+        // empty final and block strings, which leave those attributes unset. Mixed may still be
+        // taken over from a base class further down.
         Boolean isMixed = Boolean.FALSE;
         int maxOccurs = 1;
         int minOccurs = 1;
@@ -93,13 +100,14 @@
         }
 
         String srcTypeName = srcClass.getName();
-        org.eclipse.uml2.Class baseClass = ComplexTypeUtility.getComplexTypeBaseClass(srcClass);
-
-        // A final-for-extension base is not extended; the type is created as if it had no base, so
-        // the extension constraints are skipped.
-        if (baseClass == null || QueryUtility.isFinal(baseClass, "extension")) {
+        boolean isAnonymous = QueryUtility.isAnonymousComplexType(srcClass);
+        org.eclipse.uml2.Class baseClass = getExtendedBaseClass(srcClass);
+
+        // Without a base that can be extended there is no derivation, so the extension constraints
+        // are skipped.
+        if (baseClass == null) {
             complexType = ComplexTypeUtility.createComplexType(schema, srcTypeName, modelGroup,
-                    QueryUtility.isAnonymousComplexType(srcClass), maxOccurs, minOccurs);
+                    isAnonymous, maxOccurs, minOccurs);
         }
         else {
             // Extension constraints are checked only on this branch, since they concern deriving
@@ -110,15 +118,69 @@
             XSDTypeDefinition baseType = QueryUtility.resolveXsdTypeOfReferredType(schema, srcClass, baseClass);
 
             complexType = ComplexTypeUtility.createComplexContentComplexType(schema, srcTypeName, modelGroup, baseType,
-                    QueryUtility.isAnonymousComplexType(srcClass), maxOccurs, minOccurs);
+                    isAnonymous, maxOccurs, minOccurs);
+
+            // An extension of a mixed type has to be mixed itself, whatever the source class says.
+            if (isMixedOrExtendsMixed(baseClass)) {
+                isMixed = Boolean.TRUE;
+            }
         }
 
         // The utilities may return null, and the attributes can only be set on a created type.
         if (complexType != null) {
-            setComplexTypeAttributes(complexType, isMixed, isAbstract, finalValue, blockValue);
+            setComplexTypeAttributes(complexType, isAnonymous, isMixed, isAbstract, finalValue, blockValue);
         }
 
         return complexType;
+    }
+
+    /**
+     * Returns the base class that the type of the given class extends in the
+     * schema. A base class that is final for extension is not extended; the
+     * type is created as if it had no base.
+     * 
+     * @param srcClass
+     * @return the extended base class, or null if there is none
+     */
+    private static org.eclipse.uml2.Class getExtendedBaseClass(final org.eclipse.uml2.Class srcClass) {
+        org.eclipse.uml2.Class baseClass = ComplexTypeUtility.getComplexTypeBaseClass(srcClass);
+        if (baseClass == null || QueryUtility.isFinal(baseClass, "extension")) {
+            return null;
+        }
+        return baseClass;
+    }
+
+    /**
+     * Checks if the type of the given base class is mixed, either because the
+     * class is marked as mixed or because it extends, directly or indirectly,
+     * a class that is.
+     * 
+     * @param baseClass
+     * @return
+     */
+    private static boolean isMixedOrExtendsMixed(final org.eclipse.uml2.Class baseClass) {
+        // The visited classes end the walk if the generalizations of the model form a cycle.
+        Set<org.eclipse.uml2.Class> visited = new HashSet<org.eclipse.uml2.Class>();
+        org.eclipse.uml2.Class current = baseClass;
+        while (current != null && visited.add(current)) {
+            if (isMarkedMixed(current)) {
+                return true;
+            }
+            current = getExtendedBaseClass(current);
+        }
+        return false;
+    }
+
+    /**
+     * Checks if the <<XSDProfile::complexType>> stereotype of the given class
+     * marks it as mixed. A class without the stereotype is not marked.
+     * 
+     * @param umlClass
+     * @return
+     */
+    private static boolean isMarkedMixed(final org.eclipse.uml2.Class umlClass) {
+        Stereotype st = umlClass.getAppliedStereotype("XSDProfile::complexType");
+        return st != null && Boolean.TRUE.equals(umlClass.getValue(st, "mixed"));
     }
 
     /**
@@ -210,17 +272,19 @@
     }
 
     /**
-     * Set attributes mixed, abstract, final and block to the given Complex
-     * type.
+     * Set attribute mixed to the given Complex type and, unless the type is
+     * anonymous, the attributes abstract, final and block.
      * 
      * @param complexType
+     * @param isAnonymous
      * @param isMixed
      * @param isAbstract
      * @param finalValue
      * @param blockValue
      */
-    private static void setComplexTypeAttributes(final XSDComplexTypeDefinition complexType, final boolean isMixed,
-            final boolean isAbstract, final String finalValue, final String blockValue) {
+    private static void setComplexTypeAttributes(final XSDComplexTypeDefinition complexType,
+            final boolean isAnonymous, final boolean isMixed, final boolean isAbstract, final String finalValue,
+            final String blockValue) {
         // Callers already test for null, so this throws only when the method is misused.
         if (complexType == null) {
             throw new IllegalArgumentException(String.valueOf(complexType));
@@ -230,6 +294,23 @@
         if (isMixed) {
             complexType.setMixed(isMixed);
         }
+        // XML Schema prohibits abstract, final and block on an anonymous type.
+        if (!isAnonymous) {
+            setNamedTypeAttributes(complexType, isAbstract, finalValue, blockValue);
+        }
+    }
+
+    /**
+     * Set attributes abstract, final and block, which only a named Complex
+     * type may carry.
+     * 
+     * @param complexType
+     * @param isAbstract
+     * @param finalValue
+     * @param blockValue
+     */
+    private static void setNamedTypeAttributes(final XSDComplexTypeDefinition complexType, final boolean isAbstract,
+            final String finalValue, final String blockValue) {
         if (isAbstract) {
             complexType.setAbstract(isAbstract);
         }
